The crop screen can return the wrong file when the done button is tapped more than once. Each tap starts another asynchronous crop and replaces the stored output location. The first crop to finish then hands back the location of a later crop, whose file may not be written yet. The rotate buttons also stay active while a crop is saving, so the picture on screen can differ from the one saved. Only one crop should be saved per attempt, and the result should always name the file that crop produced. After a failed save, the user should be able to try again.

Today the done button calls onDoneClicked. That calls saveCroppedImage, which builds a new file name from System.currentTimeMillis(), starts cropView.croppedImageAsync to that file and returns its URI. onDoneClicked stores the URI in the outputUri field. When the library later calls onCropImageComplete with a successful result, returnResult puts outputUri.toString() into the result intent and finishes. Nothing stops a second tap while the first crop is still running. Each tap starts an independent crop and overwrites the field.

Suppose the first tap happens at time T and a quick second tap at T+1 ms. The field then names the file "(T+1).jpg". The first crop writes "T.jpg" and completes first. Its completion calls returnResult, which reports "(T+1).jpg" even though that file may still be half written or missing. The caller, the settings screen, then probably loads a broken or absent image. If both taps land in the same millisecond, the two crops even write the same file at once. The cause is that the field is shared, while several crops can be in flight and each completion assumes it belongs to the latest tap.

I want one crop at a time. I'll add a cropInProgress flag and keep the done button in a field. onDoneClicked returns at once if a crop is running. Otherwise it sets the flag, disables the button and starts the save. With that, outputUri always belongs to the single crop whose completion will read it. Disabling the button also tells the user that saving has started. The flag is what actually guards the logic, because a click event may already be queued before the button is disabled.

One alternative is to read the URI from the CropResult in onCropImageComplete instead of the field. That fixes which file is named, but it still lets two crops run and race on the same file name. It also relies on a result accessor whose name differs between library versions. Blocking concurrent crops fixes both problems and uses only calls the file already makes, plus setEnabled on the button.

The flag has to be cleared on every path where no crop is running any more. saveCroppedImage returns null from its catch block after showing its own dialog. In that case no completion will ever arrive, so onDoneClicked resets the flag and re-enables the button right away. When onCropImageComplete reports a failure, the else branch does the same before showing its dialog, so the user can adjust the crop and press done again. On success nothing needs resetting, because returnResult finishes the activity.

The rotate handlers get the same guard. The library probably records the rotation when the crop starts, so rotating while it saves changes the view but not the output. The user would then see one orientation and receive another. Ignoring rotate taps while cropInProgress is true keeps the screen and the saved image consistent. Once a failure clears the flag, rotation works again.

The comment in onDoneClicked says the field "stays null if saveCroppedImage failed" with no further consequence. That is no longer the whole story, so I'll rewrite it to explain the reset. The new field gets a short comment too. In onCreate the button is still found as mDoneButton and its listener stays as is; I only also assign it to doneButton. The result intent, the "input_image_uri" key, the output size and the JPEG quality all stay as they are, so the caller sees the same data for a single tap.

A test should press done twice in quick succession and check that only one file is written and that the returned URI names it. It should check that a forced save exception leaves the button enabled and a later tap starts a new crop. It should also check that a failed crop result re-enables both done and rotation, and that rotate taps during a pending crop leave the image's rotation unchanged.

@@ -49,6 +49,12 @@
     private ViewGroup container;
     public Uri outputUri;
     public FirebaseAnalytics analytics;
+    private FloatingActionButton doneButton;
+    /**
+     * True from the moment a crop is started until its result arrives, so only one crop is
+     * written at a time and outputUri always names the file the finished crop went to.
+     */
+    private boolean cropInProgress = false;
     Bundle eventParams = new Bundle();
 
     public static int getCropSize(Context ctx) {
@@ -84,16 +90,35 @@
     }
 
     private void onDoneClicked(View view) {
+        // Only one crop may run at a time: another tap would start a second crop and overwrite
+        // outputUri, so the first completion would return a file that may not be written yet.
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        doneButton.setEnabled(false);
         // Stores the URI that the crop will be written to; returnResult reads this field when
-        // onCropImageComplete fires, and it stays null if saveCroppedImage failed.
+        // onCropImageComplete fires. If saveCroppedImage failed it is null and no crop is
+        // running, so the button is enabled again for another attempt.
         outputUri = saveCroppedImage();
+        if (outputUri == null) {
+            cropInProgress = false;
+            doneButton.setEnabled(true);
+        }
     }
 
     private void onRotateLeftClicked(View view) {
+        // Rotating while a crop is saving would change what is shown but not what is saved.
+        if (cropInProgress) {
+            return;
+        }
         cropView.rotateImage(-90);
     }
 
     private void onRotateRightClicked(View view) {
+        if (cropInProgress) {
+            return;
+        }
         cropView.rotateImage(90);
     }
 
@@ -102,6 +127,8 @@
         if (result.isSuccessful()) {
             returnResult();
         } else {
+            cropInProgress = false;
+            doneButton.setEnabled(true);
             DialogUtils.showDialog("Couldn't save image", "The cropped image could not be saved: "+result.getError().getMessage(), this, true);
         }
     }
@@ -162,6 +189,7 @@
 
         cropView = findViewById(R.id.image_crop_view);
         FloatingActionButton mDoneButton = findViewById(R.id.done_cropping_button);
+        doneButton = mDoneButton;
 
         ImageButton mRotateLeftButton = findViewById(R.id.rotate_left_button);
         ImageButton mRotateRightButton = findViewById(R.id.rotate_right_button);
